The test for choosing which dictation note a wrong answer changes is too forgiving. It accepts either of two indices on each draw, so a `findModifiableNotes` that always answers with the same one still passes. It also knows only one melody, with the tie in the middle, and only one already modified note. Please make it prove that every eligible note can come up and that no other ever does. It should cover ties at the start and end of the melody as well as different already modified notes. The current guarantees must all stay checked.

The present test builds one melody of six notes, with the E4 at index 2 tied into the E4 at index 3. It calls `MiscUtils.findModifiableNotes` 200 times with nothing modified and accepts `setOf(1)` or `setOf(4)` each time. Then it calls it 50 times with `setOf(1)` as already modified and expects `setOf(4)`. Both loops say what must not be picked, but neither says that everything eligible can be picked.

The weakness shows with a constant answer. Suppose `findModifiableNotes` always returned `setOf(4)`. The first loop passes, because index 4 is one of the two accepted answers, and the second loop passes, because index 4 is the expected one. So index 1 could be wrongly excluded, for instance because it sits just before a tie, and the test would stay green. In the dictation, some notes would then never be changed.

The cause is that each draw is judged alone. A single draw can only be compared with a list of allowed answers, whereas reachability is a property of many draws together. I therefore collect the distinct answers of 200 draws and compare that whole set with the expected one. For the existing melody the expectation becomes `setOf(setOf(1), setOf(4))`. The constant answer above gives only `setOf(setOf(4))` and fails, and a stray index such as 5 adds an unexpected element and fails too. This keeps everything the two-way check guaranteed. `assertEquals` also prints both sets on failure, while the second loop today reports nothing about the value it got.

I could have kept the loops and added a flag per index, but that repeats itself for every melody. One helper that returns the distinct answers, with the modified indices as an optional argument, lets each case fit on one line. I leave its return type inferred, so that it depends on no more about `findModifiableNotes` than the comparison with sets of indices already does.

The melody needs to vary only in where the tie sits. A helper takes a rising line of five pitches and doubles the one at a given index into a `NoteHead.START` and a `NoteHead.STOP` of the same letter and pitch, so the result always has six notes. With index 2 it yields exactly today's C4, D4, E4, E4, F4, G4. With 0 the tie occupies indices 0 and 1, leaving 2, 3 and 4 eligible. With 1 it occupies 1 and 2, leaving 3 and 4. With 4 it occupies 4 and 5, leaving 1, 2 and 3. These are the places where the edge rule and the tie rule overlap.

For already modified notes I keep the present case, index 1 modified and index 4 expected, and add its mirror, index 4 modified and index 1 expected. A third case marks 2 and 3 as modified in the melody that opens with a tie, so only 4 remains. That covers a set with more than one index. I leave out the case where no eligible note remains, because nothing here says what the right answer would be, and a test should not invent that rule.

Asking for reachability relies on the pick being random. The existing 200 repetitions strongly suggest that it is, but this still has to be checked against `findModifiableNotes`. If the draw is uniform, the chance of missing one of three candidates in 200 draws is about 2 in 10 to the power of 35, so the test will not be flaky in practice.

Two small things follow. `assertTrue` has no use left once these checks compare sets, so its import goes. The class comment names only the earlier note and the tie, although the test also excludes the last note and notes already changed, so I make the comment state all four conditions.

@@ -13,10 +13,12 @@
 import app.drill.StemDirection
 import app.music.notation.NoteHelper.Companion.assignStemDirections
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A wrong dictation answer changes a note that has an earlier note to compare with and is not tied. */
+/**
+ * A wrong dictation answer changes a note that has an earlier note to compare with, is not the last
+ * one, is not tied and has not been changed already.
+ */
 class ModifiableNotesTest {
 
     private fun note(letter: String, pitch: Double, tie: NoteHead = NoteHead.BLANK) = Note(
@@ -24,20 +26,39 @@
         StemDirection.UP, NoteDuration.QUARTER, tie, BeamState.BLANK, false, false, Staff.ONE, Slur.BLANK
     )
 
+    /** Six rising notes, where the note at [tieStart] is tied to a repeat of itself. */
+    private fun melody(tieStart: Int): List<Note> {
+        val line = listOf("C4" to 60.0, "D4" to 62.0, "E4" to 64.0, "F4" to 65.0, "G4" to 67.0)
+        return line.flatMapIndexed { index, (letter, pitch) ->
+            if (index == tieStart) listOf(note(letter, pitch, NoteHead.START), note(letter, pitch, NoteHead.STOP))
+            else listOf(note(letter, pitch))
+        }
+    }
+
+    /** The distinct answers over enough draws for every eligible note to come up. */
+    private fun picks(notes: List<Note>, modified: Set<Int> = emptySet()) =
+        (1..200).map { MiscUtils.findModifiableNotes(notes, modified) }.toSet()
+
     @Test
     fun neverPicksTheFirstTheLastOrATiedNote() {
-        val notes = listOf(
-            note("C4", 60.0), note("D4", 62.0), note("E4", 64.0, NoteHead.START), note("E4", 64.0, NoteHead.STOP),
-            note("F4", 65.0), note("G4", 67.0)
-        )
-        repeat(200) {
-            val picked = MiscUtils.findModifiableNotes(notes, emptySet())
-            assertTrue("picked $picked", picked == setOf(1) || picked == setOf(4))
-        }
-        // An index already modified is not picked again.
-        repeat(50) {
-            assertTrue(MiscUtils.findModifiableNotes(notes, setOf(1)) == setOf(4))
-        }
+        assertEquals(setOf(setOf(1), setOf(4)), picks(melody(2)))
+    }
+
+    @Test
+    fun picksEveryOtherNoteWhenTheTieIsNearAnEnd() {
+        // The first note is tied to the second.
+        assertEquals(setOf(setOf(2), setOf(3), setOf(4)), picks(melody(0)))
+        // The tie follows the first note.
+        assertEquals(setOf(setOf(3), setOf(4)), picks(melody(1)))
+        // The tie runs into the last note.
+        assertEquals(setOf(setOf(1), setOf(2), setOf(3)), picks(melody(4)))
+    }
+
+    @Test
+    fun neverPicksAnAlreadyModifiedNote() {
+        assertEquals(setOf(setOf(4)), picks(melody(2), setOf(1)))
+        assertEquals(setOf(setOf(1)), picks(melody(2), setOf(4)))
+        assertEquals(setOf(setOf(4)), picks(melody(0), setOf(2, 3)))
     }
 
     private fun note68(letter: String, pitch: Double, length: Double, position: Double) = Note(
